When a reload of the comment thread comes back with no comment, the previously loaded comment stays in the list, so users may keep reading and tapping a thread that is gone. An empty result should leave only the empty-comment view.

onGetCommentDetailSuccess treats its two cases unevenly. A non-null body is stored in commentBean and replaces the adapter's data with a one-item list. A null body only installs the empty-comment view, and neither the adapter's data nor commentBean is touched. That is harmless if the first result is null, because nothing has been put in the list yet. It goes wrong when a comment has loaded and a later result is null. The adapter still holds the old comment, and an empty view is probably only displayed while the adapter has no data, so the user most likely sees no change at all.

Take a comment A followed by null. Under the present lines commentBean is A after the first call and still A after the second, and the list still contains A. With the new lines the second call sets commentBean to null and gives the adapter an empty list, so the empty view is what remains. For null followed by A, both versions end with A in the list and in commentBean.

I clear the data through setNewData with an empty list, since that is how this method already replaces the content, and it needs no new adapter behaviour. I install the empty view first and clear the data second, so the view is already in place when the adapter refreshes. Assigning commentBean once, before the branch, keeps the field and the list in agreement for both outcomes. Its comment currently promises that a null result leaves it unchanged, so that wording has to change too. Turning the two separate null checks into one if/else also makes it plain that exactly one case applies.

hideLoading still runs first in either case, and the empty view keeps its image and text. A test should deliver a comment and then null, and check that the adapter's data is empty. It should also cover null as the first result, and null followed by a comment, where the list must hold exactly that one item. How the adapter switches between its empty view and its data still has to be checked on a device.

@@ -124,7 +124,8 @@
     private var avatar = ""
     private var comment = ""
     /**
-     * Holds the last non-null detail; a null result leaves it unchanged.
+     * Holds the latest detail result, matching what the list shows; null until a comment has
+     * loaded and again after a null result.
      */
     private var commentBean: CommentBean? = null
 
@@ -357,14 +358,15 @@
 
     override fun onGetCommentDetailSuccess(body: CommentBean?) {
         hideLoading()
-        // A non-null body replaces the whole list with that single comment.
-        body?.run {
-            commentBean = body
+        commentBean = body
+        if (body == null) {
+            // A null body installs the empty-comment view, then clears the list so that a comment
+            // loaded earlier does not stay on screen.
+            mAdapter.setEmptyView(EmptyUtils.subView(this, R.mipmap.empty_comment, R.string.empty_dynamic_detail_comment))
+            mAdapter.setNewData(arrayListOf<CommentBean>())
+        } else {
+            // A non-null body replaces the whole list with that single comment.
             mAdapter.setNewData(arrayListOf(body))
-        }
-        // A null body installs the empty-comment view; the existing list data is not cleared.
-        if (body == null) {
-            mAdapter.setEmptyView(EmptyUtils.subView(this, R.mipmap.empty_comment, R.string.empty_dynamic_detail_comment))
         }
     }
 
